When a picture finishes loading, the adapter decides whether to record it in the local database. That decision rests on a lookup result kept in a field shared by every card. If one card's lookup fails, the answer left over from an earlier, different picture decides for it. A stored picture can then be skipped, or a duplicate insert can be tried. The very first failure is instead treated as "not stored" through a hand-built fake list. Each picture should be judged only by its own lookup, and a failed lookup should store nothing.

Today, onLoadingComplete writes its lookup into two adapter fields. It takes the DAO from getHelper().geUrlDao() into designDetailses1, runs a query on the id column with modelImage.getId() + "" and puts the result into detailsesList. If anything in that try throws, the catch only logs to "check5". After that the code reads detailsesList without knowing whether the assignment just happened. The field belongs to the adapter, so it keeps whatever the last successful query left there, no matter which picture that query was for.

That is the real defect. Take picture A with id 5, whose lookup succeeds and returns one row. Next, picture B with id 9 completes, and its lookup throws. detailsesList still holds A's one-row list, so size() is 1 and B is never recorded, with no sign of why. Now reverse it. A's lookup comes back empty, A gets inserted, and then B's lookup fails. detailsesList is still A's empty list, so B's insert is attempted on A's answer. The decision for one image should never depend on another image's query.

The first failure takes yet another path. Before any query has succeeded, detailsesList is null, and setEmptyList() swaps in an anonymous List whose size() returns 0. That makes the insert run. This fake list is more than a hundred and thirty lines of stubs. Its isEmpty() returns false while size() returns 0, and its iterator(), subList() and listIterator() return null. It works only because the callback happens to call size() and nothing else. Anyone who later writes isEmpty() or iterates the result gets silently wrong behaviour or a NullPointerException. Besides being awkward, it encodes a policy: "the lookup failed" is treated as "the image is not stored".

My fix is to keep the lookup result local to the callback. I declare a List<UrlDetails> inside onLoadingComplete, initialised to null. The query assigns it inside the same try as before, and the DAO becomes a local Dao<UrlDetails, Integer> too. The insert runs only when that local list is non-null and empty. A non-null result can only come from this callback's own successful query for this modelImage, so no answer can leak from another card. A null result means the lookup failed, and then nothing is inserted.

I choose to skip the insert on failure rather than attempt it on purpose. When the query throws, the code does not know whether the row exists. Inserting anyway is exactly the guess that leads to duplicate attempts. The insert is already wrapped in a catch that swallows everything, so a blind attempt gives no information back either. Skipping costs little. Universal Image Loader reports completion each time a picture is displayed, probably from its memory or disc cache as well, so a later display of the same card gets another chance to record it.

Once the result is local, the two fields designDetailses1 and detailsesList have no readers, and setEmptyList() has no caller. setEmptyList() is package-private in the Adapter package. The test that builds this adapter lives in a different package, so nothing outside can reach it, and the helper can go along with its whole anonymous class. That also removes the imports that only the anonymous class used: Collection, Comparator, Iterator, ListIterator, Spliterator and UnaryOperator. ArrayList stays for the arrayList field, List stays for the new local, and Dao stays because the local DAO is typed with it. @NonNull is still used by onCreateViewHolder and onBindViewHolder.

I considered two smaller alternatives. One is to set detailsesList to null before each query. That stops the stale value from being reused, but a failure would still fall into setEmptyList() and insert on an unknown answer. The field would still be shared state for no reason. The other is to replace the anonymous class with Collections.emptyList() or a new ArrayList. That makes the list honest but keeps "unknown means absent". Keeping the result local solves both problems with the fewest moving parts.

The release path does not change. After the insert block, the callback still checks databaseHelper, calls OpenHelperManager.releaseHelper() and clears the field. The helper is therefore taken at most once per completed load and given back once, whether or not the lookup succeeded. If getHelper() itself throws, databaseHelper stays null, nothing is released, and the local list stays null, so nothing is inserted. Under the old lines, that case, before any query had succeeded, first went through setEmptyList() and then called getHelper() a second time for the insert. That second call could fail the same way, or, if it succeeded, attempt an insert on no lookup at all.

The insert still calls getHelper().geUrlDao().create(detailses). When the lookup succeeded, getHelper() returns the helper cached for the query, so the comment above that call stays true. I keep the Log.d("check555", ...) line, now reading the size of the local list. I also keep the "check5" log in the catch, so the diagnostics look the same.

The new condition uses isEmpty() instead of size() == 0. On a real query result the two agree. isEmpty() reads better, and it no longer has to dodge the fake list's broken isEmpty().

A few comments need fixing. The comment explaining that detailsesList is shared and that setEmptyList() supplies a zero-size list would become false. I replace it with one explaining that a failed lookup leaves the local list null and skips the insert. The comment on the insert ("an empty result means the image is not stored yet") stays. The class header says the adapter inserts a row "if none exists". I rewrap it to say the row is inserted only when the lookup succeeds and finds none. The field comment on databaseHelper and the doc comment on getHelper() stay correct as they are.

Callbacks are probably delivered on the main thread, so this was never a data race between threads. It is purely a problem of order: whichever query last succeeded wins. With a local variable, that order no longer matters. Many cards completing quickly in a grid give exactly the same results as cards completing one at a time.

Nothing a caller sees changes. The constructor signature, setLoadMore, setLoaded, getItemCount, getItemViewType and view-holder creation are untouched. So are the view-count formatting, the isPopular visibility and the one-time "No Internet Connection" toast. The fragment and the Robolectric test keep building and binding the adapter the same way. The only behavioural difference is in what gets written to the UrlDetails table: no insert after a failed lookup, and no decision borrowed from another picture.

A test should pin down three cases with a DAO that can be made to fail. A picture whose lookup returns no rows gets one row created with its image url, id, child1 and child2. A picture whose lookup returns a row gets none. A picture whose lookup throws gets none, even when the previous picture's lookup succeeded and came back empty. The test should also check that releaseHelper is matched once per completed load in all three cases.

@@ -4,9 +4,9 @@
  * table. The constructor attaches a scroll listener that calls the ILoadMore callback and then
  * blocks further requests until setLoaded() is called. A null entry in the list is shown as a
  * progress row. onBindViewHolder loads each image through Universal Image Loader. When a load
- * completes, it looks the item up by id and inserts a UrlDetails row if none exists, taking the
- * database helper for that work and releasing it afterwards. Cards show a shortened view count
- * only when isPopular is set.
+ * completes, it looks the item up by id and inserts a UrlDetails row only when that lookup
+ * succeeds and finds none, taking the database helper for that work and releasing it
+ * afterwards. Cards show a shortened view count only when isPopular is set.
  */
 package com.lanrobex.interiordesign.Adapter;
 
@@ -38,13 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Spliterator;
-import java.util.function.UnaryOperator;
 
 public class RecylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -85,8 +79,6 @@
      * means no helper is currently taken.
      */
     private DatabaseHelper databaseHelper = null;
-    private Dao<UrlDetails, Integer> designDetailses1;
-    private List<UrlDetails> detailsesList;
     /**
      * Static, so it is shared by all adapters: once the first failed image load sets it to 1, no
      * later failure shows the toast while the class stays loaded.
@@ -187,26 +179,27 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Remember the loaded image in the local database if it isn't stored yet
+                        // Remember the loaded image in the local database if it isn't stored yet.
+                        // The lookup result is local to this callback, so another image's answer
+                        // never decides whether this one is stored.
+                        List<UrlDetails> storedRows = null;
                         try {
-                            designDetailses1 = getHelper().geUrlDao();
+                            Dao<UrlDetails, Integer> urlDao = getHelper().geUrlDao();
                             // Looks for rows whose id column equals the item's id, passed as a
                             // string; an exception here is only logged.
-                            detailsesList = designDetailses1.queryBuilder().where().eq("id", modelImage.getId() + "").query();
-                            Log.d("check555",detailsesList.size()+"");
+                            storedRows = urlDao.queryBuilder().where().eq("id", modelImage.getId() + "").query();
+                            Log.d("check555",storedRows.size()+"");
                         }
                         catch (Exception e){
                             Log.d("check5",e+"");
                         }
-                        // detailsesList is a field shared by all callbacks. It is null only until
-                        // a query first succeeds, and setEmptyList() then supplies a list whose
-                        // size() is 0, so the insert below runs.
-                        if(detailsesList==null)
-                            setEmptyList();
+                        // A failed lookup leaves storedRows null. Whether the image is stored is
+                        // then unknown, so nothing is inserted and a later completed load of the
+                        // same image can try again.
                         // An empty result means the image is not stored yet, so a row copying the
                         // image url, id, child1 and child2 is created; a failed insert is silently
                         // ignored.
-                        if (detailsesList.size() == 0) {
+                        if (storedRows != null && storedRows.isEmpty()) {
                             UrlDetails detailses = new UrlDetails();
                             detailses.imageurl = modelImage.getImage();
                             detailses.id = modelImage.getId();
@@ -294,149 +287,6 @@
         return databaseHelper;
     }
 
-    // Replaces a missing query result with an always-empty list
-    void setEmptyList(){
-        // onLoadingComplete reads only size(), which returns 0. Every other method ignores its
-        // arguments and either does nothing or returns a fixed value.
-        detailsesList = new List<UrlDetails>() {
-            @Override
-            public void add(int index, UrlDetails element) {
-
-            }
-
-            @Override
-            public boolean add(UrlDetails urlDetails) {
-                return false;
-            }
-
-            @Override
-            public boolean addAll(int index, @NonNull Collection<? extends UrlDetails> c) {
-                return false;
-            }
-
-            @Override
-            public boolean addAll(@NonNull Collection<? extends UrlDetails> c) {
-                return false;
-            }
-
-            @Override
-            public void clear() {
-
-            }
-
-            @Override
-            public boolean contains(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean containsAll(@NonNull Collection<?> c) {
-                return false;
-            }
-
-            @Override
-            public UrlDetails get(int index) {
-                return null;
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @NonNull
-            @Override
-            public Iterator<UrlDetails> iterator() {
-                return null;
-            }
-
-            @Override
-            public int lastIndexOf(Object o) {
-                return 0;
-            }
-
-            @NonNull
-            @Override
-            public ListIterator<UrlDetails> listIterator() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public ListIterator<UrlDetails> listIterator(int index) {
-                return null;
-            }
-
-            @Override
-            public UrlDetails remove(int index) {
-                return null;
-            }
-
-            @Override
-            public boolean remove(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean removeAll(@NonNull Collection<?> c) {
-                return false;
-            }
-
-            @Override
-            public void replaceAll(UnaryOperator<UrlDetails> operator) {
-
-            }
-
-            @Override
-            public boolean retainAll(@NonNull Collection<?> c) {
-                return false;
-            }
-
-            @Override
-            public UrlDetails set(int index, UrlDetails element) {
-                return null;
-            }
-
-            @Override
-            public int size() {
-                return 0;
-            }
-
-            @Override
-            public void sort(Comparator<? super UrlDetails> c) {
-
-            }
-
-            @Override
-            public Spliterator<UrlDetails> spliterator() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public List<UrlDetails> subList(int fromIndex, int toIndex) {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public Object[] toArray() {
-                return new Object[0];
-            }
-
-            @NonNull
-            @Override
-            public <T> T[] toArray(@NonNull T[] a) {
-                return null;
-            }
-        };
-    }
-
     /**
      * Looks up the card's image, its view-count text, and the layout whose visibility follows
      * isPopular, once for each inflated view.
